The agreement preview screen never tells its WebView about the activity lifecycle. When the user leaves it for another app or screen, the loaded page keeps doing whatever work WebView can suspend, such as animations and rendering. When the screen closes, after approve or reject succeeds or after the back button, the WebView is never released. Its renderer, the loaded page and the progress callback that refers to the screen stay alive until garbage collection. The WebView should pause while the screen is hidden, resume when it returns, and be released when the screen closes, with no change to loading, progress or the approve/reject flow.

The screen builds a WebView in `initView`. It sets a plain `WebViewClient` and an anonymous `WebChromeClient` whose `onProgressChanged` drives `pb_wv`, then calls `webview.loadUrl`. After that the WebView is never touched again. `onResume` and `onPause` only forward to `MobclickAgent` and the superclass, and there is no `onDestroy` override at all. A WebView is the heaviest thing on this screen, so that is where the waste is.

While the preview is in the background, for example when the user switches apps or a dialog activity covers it, the page keeps running animations and similar work. Nothing shows the result and it costs CPU and battery. `WebView.onPause()` exists for this case. It makes a best-effort attempt to pause what can be paused safely, such as animations and geolocation. It does not pause JavaScript. `WebView.onResume()` undoes it. I pair these with the activity's `onPause` and `onResume`. I call `webview.onPause()` first in `onPause` and `webview.onResume()` last in `onResume`, so the page only runs while the activity is in the foreground.

I considered `pauseTimers` and `resumeTimers`, because they also stop JavaScript timers. They are global to every WebView in the process. If this screen paused them when another activity with its own WebView opened on top, that WebView's timers would stay frozen until the user came back here. The per-instance calls carry no such risk, so I stop there.

The larger cost is on close. `doSuccess` calls `finish()` and so does `imbtn_back`. The WebView then stays attached to a dead layout until it is collected. It also holds a renderer and a page, and the anonymous chrome client holds the activity. A new `onDestroy` releases it in order. First `stopLoading()`, so no further progress callbacks arrive. Then it clears the chrome client, detaches the WebView from its parent `ViewGroup` so it no longer sits in the view tree, and finally calls `destroy()`. Clearing the chrome client also means a late `onProgressChanged` can no longer reach `pb_wv`. I leave the `WebViewClient` alone, because newer platform versions do not accept a null client there. Detaching needs a `ViewGroup` cast, so `android.view.ViewGroup` joins the imports.

The order within `onDestroy` matters. I release the WebView before `super.onDestroy()`. The base activity probably unbinds the ButterKnife bindings in its own teardown, and that would set `webview` to null. The release must happen while the bound field is still set. The same reasoning puts the `webview.onPause()` call before `super.onPause()`, and `webview.onResume()` after `super.onResume()`. The first `webview.onResume()` happens right after `onCreate` on a WebView that was never paused, and that is harmless.

Take two examples. A user opens a pending agreement, the page loads to 100 and `pb_wv` hides. Then the user presses home. Today the page's animations go on in the background. With the new lines, `webview.onPause()` suspends them, and on return `webview.onResume()` restarts them. The progress bar is untouched because no new load starts. In the second example the user taps approve and `updateCoContract` succeeds. Today `finish()` tears down the activity but the WebView lives on. With the new lines, `onDestroy` stops the load, drops the chrome client, detaches the view and destroys it before the base class tears down.

Nothing a caller passes changes. The `id`, `soId`, `url`, `fileurl`, `state` and `title` extras are read exactly as before, and the buttons still send 2 and 1. The `MobclickAgent` calls keep their place relative to the superclass calls.

A test should open the screen, move it to the background and back, and check that the page still displays and that the progress bar ends hidden. It should also finish the activity both through the back button and through `doSuccess`, and check that no progress callback touches the bar afterwards and that the activity can be collected. Rotating the device should also be tried, because it runs the full `onPause` and `onDestroy` path followed by a fresh `initView`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +67,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_preview);
         initView();
+    }
+
+    /**
+     * Releases the WebView before super.onDestroy, while the bound views are still set. Without
+     * this its renderer, the loaded page and the chrome client, which holds this activity, stay
+     * alive until the WebView is collected.
+     */
+    @Override
+    protected void onDestroy() {
+        // Stops the load first so no further progress reaches pb_wv.
+        webview.stopLoading();
+        webview.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.removeAllViews();
+        webview.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -177,10 +197,15 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        // Restarts what onPause suspended in this WebView only; other WebViews are not affected.
+        webview.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Suspends the page's animations and similar work while the screen is not shown. Page
+        // scripts are not paused, and pauseTimers is avoided because it is global to all WebViews.
+        webview.onPause();
         MobclickAgent.onPause(this);
         super.onPause();
     }
